The device-naming arguments spell each bundle key by hand everywhere it is used: when writing the bundle, when checking for the key, when reading the value, in the error texts and in the string form. The rules for a missing key and for a null value are also written out again for each argument. A typo in one copy would compile and only fail during navigation. Please make each key and each reading rule exist in one place. Bundle contents, accepted inputs, exceptions with their messages and order, and the toString text must all stay the same.

The job of this class is a round trip: toBundle writes three strings, and fromBundle reads them back under the same keys. The two halves agree only because the same literals happen to be typed in both. The key "hostUuid", for example, appears in putString, in containsKey, in getString, inside the missing-argument message and again as a label in toString. Nothing connects these copies, so the compiler cannot notice when one of them drifts.

The cost of a drift is easy to work out. Suppose toBundle wrote "hostUUID" while fromBundle still checked "hostUuid". Everything would compile, and toBundle would return a normal-looking bundle. Then fromBundle would throw an IllegalArgumentException saying that the required argument "hostUuid" is missing, although the caller did supply it. With one constant per key, a misspelled constant name does not compile, and a wrong value inside the constant at least affects the writer and the reader equally.

The second problem is the shape of fromBundle. It has three if/else blocks, each declaring a nullable local, testing containsKey, reading the string and throwing the same sentence with a different name in it. Two of them add a requireNotNull and the third deliberately does not. That difference is the one thing a reader needs to learn here, because a null hostUuid is legal and a null uuid or name is not. At present it is buried in over twenty lines of near-identical code and needs a comment to stand out.

I put KEY_UUID, KEY_HOST_UUID and KEY_NAME in the companion object as private constants, and I add two small private readers beside fromBundle. readNullable requires the key to be present and returns whatever getString gives. readNonNull calls readNullable and then applies requireNotNull. The body of fromBundle becomes one line per argument, and the name of the reader says which rule applies. I keep the comment about hostUuid, since the reason for the difference is still worth stating.

I considered a table of keys with a nullable flag that both directions loop over. For three strings that is more machinery than it saves, and it would lose the static types: readNonNull returns String, so uuid and name reach the constructor as non-null without a cast. I also leave the missing-key case as an explicit throw instead of turning it into a require call. The exception type would be the same, but the present form already reads clearly and there is nothing to gain.

The failure behaviour has to survive exactly. Take a bundle with uuid "a" and name "b" but no "hostUuid" key. Today the second block throws IllegalArgumentException with the text Required argument "hostUuid" is missing and does not have an android:defaultValue. Afterwards readNullable receives KEY_HOST_UUID, finds no such key and builds the same sentence from its key parameter. If "uuid" is present but holds null, readNonNull gets null back from readNullable, and requireNotNull throws the existing text about an argument marked as non-null. Order matters as well: uuid is still read first, then hostUuid, then name, so a bundle with several faults reports the same one as before.

The successful path gives equal results too. With uuid "a", hostUuid null and name "b", toBundle still puts three entries, including "hostUuid" with a null value. Then containsKey is true for that key, readNullable returns null, and fromBundle passes "a", null and "b" to the constructor. This case is in real use, because SetLocationFragment builds the arguments with a null hostUuid and falls back to an empty name. An empty string is not null, so readNonNull accepts it just as the present requireNotNull does. A value of another type stored under "uuid" also behaves as before, since getString yields null for it and the non-null message follows.

The string form repeats the argument names as well, through a chain of toString calls with the operators in odd positions. I build it from the same constants with string templates. For the values above, both forms give DeviceSetupNameFragmentArgs(uuid=a, hostUuid=null, name=b), because a template renders a null reference as null, just as the present call on hostUuid does. The prefix differs from the class name, but I keep it, since changing that text is a separate decision.

The outward surface must not move. DeviceSetupNameFragment obtains its arguments through the navArgs delegate, which probably finds fromBundle by reflection as a static method taking a Bundle. So fromBundle keeps its name, its parameter and its @JvmStatic annotation, and it still sets the class loader before anything is read. The constants and readers are private, so no caller gains a new dependency.

A test should pin the contract with literal keys and not with the constants, otherwise a changed constant would pass unnoticed. It should check that toBundle contains "uuid", "hostUuid" and "name", and that a null hostUuid survives the round trip. Removing each key in turn should give the missing-argument message naming that key, while a null under "uuid" or "name" should give the non-null message. An empty bundle should complain about "uuid", which fixes the order. One comparison of the toString text for a null hostUuid completes the set.

@@ -16,54 +16,57 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result: Bundle = Bundle()
-        result.putString("uuid", uuid)
+        result.putString(KEY_UUID, uuid)
         // A null hostUuid is still written under its key, so fromBundle finds the key and accepts
         // the null back.
-        result.putString("hostUuid", hostUuid)
-        result.putString("name", name)
+        result.putString(KEY_HOST_UUID, hostUuid)
+        result.putString(KEY_NAME, name)
         return result
     }
 
     companion object {
+        // The argument names, shared by toBundle, fromBundle and toString. Bundles are written and
+        // read under these exact strings.
+        private const val KEY_UUID = "uuid"
+        private const val KEY_HOST_UUID = "hostUuid"
+        private const val KEY_NAME = "name"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DeviceSetupNameArgs {
             bundle.classLoader = DeviceSetupNameArgs::class.java.classLoader
-            val __uuid: String?
-            if (bundle.containsKey("uuid")) {
-                __uuid = bundle.getString("uuid")
-                requireNotNull(__uuid) { "Argument \"uuid\" is marked as non-null but was passed a null value." }
-            } else {
-                throw IllegalArgumentException("Required argument \"uuid\" is missing and does not have an android:defaultValue")
-            }
-            val __hostUuid: String?
-            if (bundle.containsKey("hostUuid")) {
-                // Unlike uuid and name, a null value is kept here, and only an absent key throws.
-                __hostUuid = bundle.getString("hostUuid")
-            } else {
-                throw IllegalArgumentException("Required argument \"hostUuid\" is missing and does not have an android:defaultValue")
-            }
-            val __name: String?
-            if (bundle.containsKey("name")) {
-                __name = bundle.getString("name")
-                requireNotNull(__name) { "Argument \"name\" is marked as non-null but was passed a null value." }
-            } else {
-                throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
-            }
+            val __uuid: String = readNonNull(bundle, KEY_UUID)
+            // Unlike uuid and name, a null value is kept here, and only an absent key throws.
+            val __hostUuid: String? = readNullable(bundle, KEY_HOST_UUID)
+            val __name: String = readNonNull(bundle, KEY_NAME)
             return DeviceSetupNameArgs(
                 __uuid,
                 __hostUuid,
                 __name
             )
         }
+
+        // Returns the value under key, which may be null. The key itself has to be present.
+        private fun readNullable(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+        }
+
+        // Like readNullable, but a null value under a present key is rejected as well.
+        private fun readNonNull(bundle: Bundle, key: String): String {
+            val value: String? = readNullable(bundle, key)
+            return requireNotNull(value) { "Argument \"$key\" is marked as non-null but was passed a null value." }
+        }
     }
 
     override fun toString(): String {
         // With uuid a, hostUuid null and name b, this gives DeviceSetupNameFragmentArgs(uuid=a,
         // hostUuid=null, name=b).
-        return "DeviceSetupNameFragmentArgs("
-            .toString() +"uuid=" + uuid
-            .toString() +", hostUuid=" + hostUuid
-            .toString() +", name=" + name + ")"
+        return "DeviceSetupNameFragmentArgs(" +
+            "$KEY_UUID=$uuid, " +
+            "$KEY_HOST_UUID=$hostUuid, " +
+            "$KEY_NAME=$name)"
     }
 
     override fun equals(other: Any?): Boolean {
